The confirmation dialog always closes as soon as any button is pressed, and it can always be cancelled with the back key. That makes it awkward for dialogs that carry an input field: the positive button cannot reject an empty or invalid entry and keep the dialog open. A confirmation that must be answered cannot be protected from the back key. Callers also cannot learn that the dialog was closed some other way. The builder should let a caller choose, per button, whether a press closes the dialog, and whether the dialog can be cancelled. It should also report cancelling and closing. Existing callers must behave as they do now.

The builder collects a title, a message, an optional view and up to two buttons, then assembles a `CustomDialog` in `create()`. Each button is wired in the private static `setButton`. Its click handler first calls the caller's `DialogInterface.OnClickListener`, if one was given, and then unconditionally calls `dialog.dismiss()`. The class comment states the same rule: a button calls its listener, if any, and then closes the dialog.

That rule works for a plain yes/no confirmation. It does not work for the other case the builder invites. The javadoc on `setView` gives "an input field" as its example. With an input field, the positive listener usually reads the field and checks it. Today that listener has no way to keep the dialog open when the input is bad.

Take a dialog built with `setView(editText)` and `setPositiveButton(R.string.ok, listener)`, where the listener returns early when the text is empty. The user presses the button on an empty field. The listener returns, and `dismiss()` still runs right after it. The dialog disappears and the user loses the chance to correct the entry. The only workarounds are to re-show a fresh dialog from the listener or to give up on validation. Both are clumsy.

The same rigidity applies to how the dialog can be closed from outside the buttons. `create()` never touches the dialog's cancelable state, so the platform default applies: the back key cancels the dialog, and so may a touch outside it, depending on the theme. For a confirmation the user must answer, a caller cannot turn that off.

The caller also cannot hear about it. The builder passes no cancel or dismiss listener, and the builder methods return `this`, not the dialog. A caller that only uses `show()` would have to keep the returned dialog and configure it afterwards. That splits the setup across two styles and works against the point of the builder.

So the one purpose here is to let callers control how the dialog closes. It has three parts. First, a per-button choice to keep the dialog open after the listener runs. Second, a cancelable switch. Third, cancel and dismiss listeners. All three end up on the dialog in `create()`, so they belong together.

For the per-button choice I add a three-argument overload of `setPositiveButton` and `setNegativeButton` with a `boolean dismissOnClick`. The existing two-argument methods delegate with `true`. Every current caller uses the two-argument form, so all of them keep today's behaviour without change.

I considered a single builder-wide "auto dismiss" flag instead. It fits badly. The negative button of an input dialog should almost always just close, while the positive one validates. A global flag would force the caller to dismiss manually on the negative side too. A per-button flag maps directly onto the two button fields the builder already keeps.

I also considered letting the listener return a boolean. That would mean a new listener type instead of the standard `DialogInterface.OnClickListener`, which every caller already passes. A flag keeps the listener type unchanged.

Inside `setButton` the new parameter `dismissOnClick` guards the `dismiss()` call. One edge case needs a decision: a button set with `dismissOnClick` false and a null listener. That button would run nothing and close nothing, and would appear dead. So I treat a missing listener as always closing, with the condition `dismissOnClick || listener == null`. For `setPositiveButton(id, null, false)`, a press now closes the dialog, exactly as `setPositiveButton(id, null)` does today. The existing comment says `dismiss()` does nothing when the listener has already dismissed. That remains true, so I keep its sense and add the reason for the null case. The button calls in `create()` pass `mPositiveDismiss` and `mNegativeDismiss`. Those default to `true`, so a builder that never touches the new overloads produces the same dialog as before.

For cancelling, I add `setCancelable(boolean)`, stored in `mCancelable` with a default of `true`. `create()` applies it with `dialog.setCancelable(mCancelable)`. The platform's `Dialog` is cancelable by default, so passing `true` changes nothing for existing callers. On the platform, `Dialog.setCancelable(false)` also stops a touch outside from cancelling, because the outside-touch check requires the dialog to be cancelable. That gives "only the buttons close it" without a separate outside-touch setting. I do not add a `setCanceledOnTouchOutside` pass-through. Whether an outside touch cancels by default depends on the theme, and forcing a value would change today's behaviour.

`setOnCancelListener` and `setOnDismissListener` store the listeners, and `create()` hands them straight to the dialog. Passing null when nothing was set matches the state of a freshly constructed dialog, so nothing changes for existing callers. The javadoc must state a subtlety. The buttons call `dismiss()`, not `cancel()`, so the negative button does not fire the cancel listener. Only back and an outside touch do. The dismiss listener fires on every route, including cancelling, because the platform's cancel ends in a dismiss. A caller that wants to react to "closed without confirming" should therefore use the cancel listener together with its negative button listener.

The class javadoc says a button always closes the dialog. That becomes false, so I amend it to mention the keep-open choice and the cancel and close settings on the builder. The javadoc of the two-argument button methods now says that they close after the listener runs. The new overloads explain that, with the flag off, the listener is responsible for dismissing, and that a null listener still closes.

Builder reuse stays safe. `create()` reads the fields each time, so two dialogs from one builder get the same flags and listeners. Nothing here interacts with the code that moves `mView` from an earlier dialog. The cancelable flag and listeners are per dialog object, set right after construction and before `show()`, which is where the platform expects them.

A test should pin down the defaults and the new paths. A dialog from a builder using only the two-argument methods is dismissed after the positive listener runs, and is cancelable. With `setPositiveButton(id, listener, false)` and a listener that does nothing, a click leaves the dialog showing. With a listener that calls `dialog.dismiss()`, the dialog closes once. With `setPositiveButton(id, null, false)`, a click closes the dialog. After `setCancelable(false)`, a back press leaves it showing. With a cancel listener set, a back press fires it, but a negative-button click does not. A dismiss listener fires for a button click and for a back press alike.

@@ -16,7 +16,8 @@
 /**
  * Confirmation dialog with an optional title, message, custom view and up to two buttons, made
  * through {@link Builder}. A part that was not set stays hidden. A button calls its listener, if
- * any, and then closes the dialog.
+ * any, and then closes the dialog, unless it was set to keep the dialog open. Whether the back key
+ * and a touch outside cancel the dialog, and who hears of it closing, is set on the builder too.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,11 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mPositiveDismiss = true;
+        private boolean mNegativeDismiss = true;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,25 +73,78 @@
         }
 
         /**
-         * Shows the positive button. The listener may be null: the button then only closes.
+         * Shows the positive button, which closes the dialog after its listener has run. The
+         * listener may be null: the button then only closes.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * Shows the positive button. With dismissOnClick false the dialog stays open after the
+         * listener has run, e.g. while the input in the view is not valid yet; the listener then
+         * closes it itself. A null listener always closes the dialog.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mPositiveText = mContext.getText(textId);
             mPositiveListener = listener;
-            return this;
-        }
-
-        /**
-         * Shows the negative button. The listener may be null: the button then only closes.
+            mPositiveDismiss = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shows the negative button, which closes the dialog after its listener has run. The
+         * listener may be null: the button then only closes.
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textId, listener, true);
+        }
+
+        /**
+         * Shows the negative button. With dismissOnClick false the dialog stays open after the
+         * listener has run; the listener then closes it itself. A null listener always closes
+         * the dialog.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mNegativeText = mContext.getText(textId);
             mNegativeListener = listener;
+            mNegativeDismiss = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key and, where the theme allows it, a touch outside cancel the dialog;
+         * true by default. With false only the buttons and their listeners close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The buttons do
+         * not cancel the dialog, they dismiss it, so they do not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: by a button, by a listener or by being cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
 
             setText((TextView) dialog.findViewById(R.id.cd_title), mTitle);
             setText((TextView) dialog.findViewById(R.id.cd_message), mMessage);
@@ -101,9 +160,9 @@
             }
 
             setButton(dialog, (Button) dialog.findViewById(R.id.cd_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE, mPositiveDismiss);
             setButton(dialog, (Button) dialog.findViewById(R.id.cd_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mNegativeDismiss);
             return dialog;
         }
 
@@ -121,7 +180,8 @@
         }
 
         private static void setButton(final CustomDialog dialog, Button button, CharSequence text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final DialogInterface.OnClickListener listener, final int which,
+                                      final boolean dismissOnClick) {
             if (text == null) {
                 return;
             }
@@ -133,8 +193,11 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // Does nothing when the listener has already dismissed the dialog.
-                    dialog.dismiss();
+                    // A button without a listener has nothing else to do, so it always closes.
+                    // Dismissing does nothing when the listener has already done so.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
